Paged result sets can only be walked until the server stops returning a continuation. A caller who wants, say, the first 60 comments or content items has to count the items alone and stop calling for the next page by hand. The counters the set already keeps are never exposed. Result sets should accept an optional cap on the total number of items retrieved across all pages. Once the cap is reached, the set should report that there is nothing more, and subclasses should be able to ask how many items to request so the final page does not overshoot.

The base result set already tracks the paging state. It keeps the continuation string, the size of the current page in `currentResultSize` and a running total in `cumulativeCounter`. When a subclass fetches another page it calls `moveCursorForward`, which adds the new page's size to the running total, stores the total on both sets and copies the new continuation. `hasMore` then looks only at the continuation: it is true whenever `continuationData` is non-null and non-empty. Nothing in the class lets a caller bound how far paging goes, and the running total is not readable from outside.

So the only stopping point is the server's. The comment and content item subclasses guard their `retrieveNextPage` with `hasMore()` before fetching and then call `moveCursorForward`. That means `hasMore` is the gate every paging path already passes through. If the cap is enforced there, every subclass that follows this pattern stops at the cap without touching its own code. That is why I put the check in `hasMore` and not in `retrieveNextPage`. The base class's asynchronous `retrieveNextPage` only reports that paging is unsupported, and the synchronous one returns null. Subclasses override the asynchronous one, so a check added in the base version would never run for them.

The cap itself is a new long field, `maxResults`. A value of 0 means no limit, so the default behaviour is exactly what it is today. I make it private and transient. It is a setting chosen by the current caller, not data that belongs with the persisted set, and keeping it out of the serialized fields avoids changing what saved sets look like. The public setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Letting it through would make "no limit" and "broken" hard to tell apart.

Counting the items needs some care. The example in the javadoc of `moveCursorForward` implies that a first page of 25 items carries a counter of 25 before the cursor moves. Whether every subclass actually sets `cumulativeCounter` on the first page, rather than only `currentResultSize`, still has to be checked. A first page might well have `cumulativeCounter` still at 0. So the retrieved count is `Math.max(cumulativeCounter, currentResultSize)`. On a first page whose counter is still 0 this yields the page size. After a move the running total always covers the current page, so it yields the total. This is exposed as `getRetrievedCount()`, so callers get the number without tracking it themselves.

With that count, `hasMore` keeps its existing continuation test and narrows the result only when a cap is set: the result stays true only while the retrieved count is below `maxResults`. When the continuation is null or empty, the answer is still false, exactly as now. The cap can only turn a true into a false, never the reverse. I update the comment in `hasMore` and the class header, which says that `hasMore` reads the continuation, so that both mention the cap.

The cap has to survive paging. `moveCursorForward` receives the new set. Depending on the subclass, either that new set or the original one ends up in the caller's hands, so the cap must hold on both. I copy `maxResults` onto the new set inside the existing non-null branch. A null argument still leaves everything unchanged, and the javadoc example stays true: 25 plus 25 still gives 50 on both sets. I extend the javadoc to say the cap is handed on. Since the field is private, the assignment reaches it through the same class, which compiles against the raw parameter type used there.

Stopping at the cap is only half of it. Without more help, the last fetched page can overshoot, because subclasses probably pass `pageSize` straight to their service calls. I add `getRemainingCount()`, which returns -1 when no cap is set and otherwise `maxResults` minus the retrieved count, floored at 0. I also add a protected `getNextPageSize()`, which returns `pageSize` unless fewer items than a page remain under the cap, in which case it returns the remaining count. The cast to int is safe because that branch runs only when the remaining count is below `pageSize`, which is an int. Subclasses that switch to this value stop exactly on the cap. Those that do not still stop paging at the right time, but their final page may run past the cap. The task is worded to promise only that much.

As an example, take a page size of 25, a cap of 60 and a continuation of "abc" on every page. Under the present lines, after the first page `hasMore` is true, after the second (total 50) it is true, and after a third full page (total 75) it is still true. The set keeps going as long as the server hands out continuations. Under the new lines, the first page gives a retrieved count of 25, remaining 35, next page size 25, and `hasMore` true. After the move the count is 50, the remaining count is 10 and `getNextPageSize()` returns 10. If the subclass requests 10, the total becomes 60 and `hasMore` turns false even though the continuation is still "abc".

A second example covers the default. With `maxResults` left at 0 and a continuation of "", `hasMore` is false now and stays false. With a continuation of "abc" it is true now and stays true, whatever the counters hold. `getRemainingCount()` returns -1 and `getNextPageSize()` returns `pageSize` unchanged. Callers that never set a cap see no difference from today. The paging callers of `hasMore`, `moveCursorForward`, `setPageSize` and `getRepository` compile and behave as before.

I considered trimming the items list in the base class when a page overshoots. But `getItems` is abstract and each subclass builds its own list, so trimming belongs to them. Doing it here would silently disagree with their own counters. Another option was a separate flag that `moveCursorForward` flips when the cap is hit. A derived check in `hasMore` avoids a second piece of state that could drift from the counters.

Other edge cases: a cap smaller than the first page, for instance 10 with a first page of 25. Here `hasMore` is false straight away and `getRemainingCount()` reports 0, never a negative number. A cap equal to an exact multiple of the page size stops precisely at that boundary, because the comparison is strictly less than. Setting the cap back to 0 later restores unlimited paging, since the check is evaluated on every call.

Tests should pin down the following. `hasMore` is unchanged with no cap for null, empty and non-empty continuations. It turns false once the retrieved count equals the cap, and it uses the larger of the two counters on a first page whose cumulative counter is still 0. `moveCursorForward` copies the cap onto the new set and leaves both sets untouched when given null. `getNextPageSize()` returns 25 with 35 remaining and 10 with 10 remaining. `getRemainingCount()` is -1 without a cap and never below 0 with one. `setMaxResults(-1)` throws.

@@ -3,7 +3,8 @@
  * class keeps the page size, the repository reference and the paging cursor. The repository is
  * held only as an id and is looked up in the shared ObjectCache on each getRepository call. When
  * another page is fetched, moveCursorForward carries the running total forward and copies the new
- * continuation, which hasMore then reads.
+ * continuation, which hasMore then reads together with the optional cap on the number of items
+ * retrieved across all pages.
  */
 package com.ibm.ecm.api.impl.model;
 
@@ -29,6 +30,8 @@
     protected long currentResultSize = 0;
     /* the number of items retrieved so far across all pages */
     protected long cumulativeCounter = 0;
+    /* upper bound on the items retrieved across all pages; 0 means no limit. Not persisted. */
+    private transient long maxResults = 0;
 
     public abstract List<T> getItems();
 
@@ -50,6 +53,25 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}	
+
+	/**
+	 * Returns the cap on the total number of items retrieved across all pages, or 0 when no cap
+	 * is set.
+	 */
+	public long getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Sets the cap on the total number of items retrieved across all pages. Once the cap is
+	 * reached, hasMore reports false. A value of 0 removes the cap; negative values are rejected.
+	 */
+	public void setMaxResults(long maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
 	
 	public IBMECMRepository getRepository() {
 		IBMECMRepository repo = null;
@@ -73,12 +95,47 @@
     public String getContinuationData(){
 		return this.continuationData;
 	}
+
+	/**
+	 * Returns the number of items retrieved so far across all pages. A first page may not have
+	 * moved the cursor yet, so the size of the current page counts as a lower bound.
+	 */
+	public long getRetrievedCount() {
+		return Math.max(cumulativeCounter, currentResultSize);
+	}
+
+	/**
+	 * Returns how many more items may be retrieved before the cap is reached, or -1 when no cap
+	 * is set. The result is never below 0 when a cap is set.
+	 */
+	public long getRemainingCount() {
+		if (maxResults <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxResults - getRetrievedCount());
+	}
+
+	/**
+	 * Returns the page size to request for the next page: the configured page size, reduced when
+	 * fewer items than a full page remain under the cap.
+	 */
+	protected int getNextPageSize() {
+		long remaining = getRemainingCount();
+		if (remaining < 0 || remaining >= pageSize) {
+			return pageSize;
+		}
+		return (int) remaining;
+	}
     
 	@Override
 	public boolean hasMore() {
 		
-        // A null continuation and an empty one both mean there is no further page.
+        // A null continuation and an empty one both mean there is no further page. Once the
+        // configured cap on retrieved items is reached there is no further page either.
         boolean hasMore = (this.continuationData != null) && (!this.continuationData.isEmpty());
+        if (hasMore && maxResults > 0) {
+            hasMore = getRetrievedCount() < maxResults;
+        }
         return hasMore;
     }
 	
@@ -98,7 +155,8 @@
 	
     /**
      * Example: this set has counted 25 items and the new page holds 25, so both counters become 50
-     * and this set takes the new page's continuation. A null argument leaves everything unchanged.
+     * and this set takes the new page's continuation. The cap on retrieved items is handed on to
+     * the new page as well. A null argument leaves everything unchanged.
      */
     protected void moveCursorForward(IBMECMResultSetImpl newResultSet) {
     	if (newResultSet != null) {
@@ -109,6 +167,9 @@
 	
 	        // update the continuation data on the base ResultSet
 	        this.continuationData = newResultSet.continuationData;
+
+	        // carry the cap on retrieved items over to the new ResultSet
+	        newResultSet.maxResults = this.maxResults;
     	}
     }
 
